Playlist entries have progress columns (audioProgress, audioProgressSec), but they are only written once, when a file is added to a playlist. The app cannot save how far a listener got in a playlist entry, so there is no resume point to keep. Add a way to store the current position of an existing entry.

Every PlaylistAudios row carries audioProgress (TEXT) and audioProgressSec (INTEGER). The only write to them is in addAudioToPlaylist, which copies whatever the AudioItem holds at insert time. That method skips the insert when the playlistId and path pair already exists, so adding the file again cannot refresh the values either. In practice the stored position stays at its insert-time value forever.

I will add a public method, updateAudioProgress(playlistId, path, audioProgress, audioProgressSec). It updates only those two columns on the row that matches the playlist id and the path, and returns whether a row changed. I am matching on the same pair and with the same where clause as removeAudioFromPlaylist: COL_3 with the quoted id, and COL_9 bound as a parameter. That keeps a file's progress separate in each playlist that holds it. I considered deleting the row and inserting it again, but that would reset _id and would also need the full AudioItem. An update needs neither.

The new method follows removeAudioFromPlaylist in one more way: it lets exceptions from getWritableDatabase and update reach the caller. Both columns are NOT NULL, so a null audioProgress makes the update fail with an exception instead of quietly doing nothing.

A path that is not in the playlist matches no row. The method then returns false and inserts nothing, because a progress save should never create a playlist entry.

Two comments become false and need fixing. The class header lists only add, list, count and remove. The note on MISC says COL_3 and COL_9 are used only in removeAudioFromPlaylist.

Reading the stored progress back is a separate question and is not part of this work. getPlaylistAudios builds its items without those columns.

Example: playlist 3 holds "/sdcard/a.mp3" and was added with progress "0" and 0. Today nothing can change that row. With the new method, updateAudioProgress(3, "/sdcard/a.mp3", "75000", 75) sets those columns to "75000" and 75 and returns true. The same call with playlist 4, where the file is absent, returns false and leaves the table unchanged.

A test should check three things: the row changes in its own playlist only, the missing-row case returns false, and the row count stays the same.

@@ -1,7 +1,8 @@
 /*
  * Stores playlist entries for audio files in an SQLite database managed by SQLiteOpenHelper.
  * Callers add, list, count and remove rows of the PlaylistAudios table by playlist id and file
- * path. The PlayLists table is created here, but no method in this class reads or writes it.
+ * path, and save the playback progress of a row. The PlayLists table is created here, but no
+ * method in this class reads or writes it.
  * Listing a playlist also deletes rows whose file no longer exists on disk, so a count taken
  * before a listing can be higher than one taken after. Each method reaches the database through
  * getWritableDatabase, which runs onCreate or onUpgrade first when needed.
@@ -231,13 +232,29 @@
 
 
     /**
+     * Stores the playback position of the entry with this playlist id and path, leaving the same
+     * file in other playlists untouched. Returns true when a row was updated, false when the file
+     * is not in that playlist; nothing is inserted. Exceptions are not caught, as in
+     * removeAudioFromPlaylist, and a null audioProgress fails the NOT NULL column.
+     */
+    public boolean updateAudioProgress(int playlistId, String path, String audioProgress, int audioProgressSec) {
+        ContentValues cv = new ContentValues();
+        cv.put("audioProgress", audioProgress);
+        cv.put("audioProgressSec", audioProgressSec);
+        return getWritableDatabase().update(MISC.TABLE_PLAYLISTS_AUDIOS, cv,
+                PlaylistDatabase.MISC.COL_3 + " ='" + (playlistId) + "' AND "
+                        + PlaylistDatabase.MISC.COL_9 + " =?",
+                new String[]{path}) > 0;
+    }
+
+    /**
      * SQLiteOpenHelper compares this with the version stored in the file on open and calls
      * onUpgrade when it is higher.
      */
     private static final int DATABASE_VERSION = 2;
     /**
-     * Names shared by the SQL above. COL_3 and COL_9 are used only in removeAudioFromPlaylist; the
-     * other methods spell playlistId and path out.
+     * Names shared by the SQL above. COL_3 and COL_9 are used only in removeAudioFromPlaylist and
+     * updateAudioProgress; the other methods spell playlistId and path out.
      */
     private interface MISC {
         //playlist table
